The phone settings record holds the current input and output sample rates and the agreed send speed, each with its previous value, but it does nothing with these pairs beyond storing them. Callers have to compare and copy the text fields by hand, where it is easy to cross input with output or to trip over a previous value that was never set. Let the record itself say whether previous values exist and still match, take the current values over as previous, and go back to the previous ones. A half-filled rate pair must never be used. Existing accessors and the stored columns stay as they are.

The record pairs three current values with previous ones: inSampleF with oldInSampleF, outSampleF with oldOutSampleF, and sendspeed with oldSendspeed. The accessors around those fields do nothing more than return or assign one string. So the idea of "the settings from last time" exists in the names and the field comments, but no behaviour belongs to it. Anyone who wants to know whether the phone still runs on the same rates has to rebuild the rule from the fields.

That rule is already being written outside the class. One caller compares oldInSampleF with inSampleF and oldOutSampleF with outSampleF directly on the public fields, and another fills its own input rate from getOldOutSampleF. The second may well be deliberate, so I leave it alone, but it shows how little the record helps in keeping input and output apart when every value is a String with a similar name.

There is also a null to deal with. The constructor that takes nine values leaves oldInSampleF, oldOutSampleF and oldSendspeed null, as its comment says. A comparison that starts from oldInSampleF.equals throws a NullPointerException on such a record. For a phone that has no history yet this is an ordinary state, not a fault, and the natural answer to "do the rates match last time" is simply no.

I want three kinds of operation: ask whether a previous value is there and whether it equals the current one, keep the current value as the previous one, and go back to the previous one. Each comes once for the sample rates and once for the send speed. I keep these two apart because the send speed is something both sides agree on, while the sample rates are the phone's own input and output settings. One method covering all three values would force a caller that only settled the speed to touch the rates as well.

Within the sample rates I go the other way and treat input and output as one unit. A previous input rate without its output rate does not describe a setting that can be returned to. So hasOldSampleRates needs both, matchesOldSampleRates builds on it, and keepSampleRates and restoreOldSampleRates either move both values or move neither. Without that, a restore could leave the old input rate beside the new output rate, a combination that was never in use.

The class comment says that DBBean maps TB_PHONE_PARAMETER to this class. How that mapping finds its columns still has to be checked, but it probably relies on the fields or on the accessor names. That rules out the tempting shortcut of a boolean field such as "has previous values", and it makes me avoid constants too. Everything is worked out from the fields that exist. I also give the public methods names that do not begin with get, set or is, so that nothing scanning for properties should take them for a column.

Another option is to let setInSampleF push the old value into oldInSampleF by itself. I reject it because the setter would then do different things depending on how often it is called, and loading a stored record through the setters could overwrite the previous value just read. The fields are public as well, so an assignment would bypass the logic anyway. An explicit keep call leaves the moment of taking over to the code that knows the settings worked.

A value counts as recorded when it is neither null nor of zero length. Zero length matters because a text column can easily come back empty instead of null, and an empty rate says no more than a missing one. The check sits in one small private method, so the query, keep and restore methods cannot drift apart on what "missing" means. I do not parse the numbers: the record is documented as string-valued, and comparing text is what callers do today. The consequence is that "44100" and "044100" count as different, which I accept.

Take a record with inSampleF "44100", oldInSampleF "44100", outSampleF "48000" and oldOutSampleF "44100". Today a caller must make two comparisons and gets true for input and false for output. With the new methods, matchesOldSampleRates returns false in one call. If the new setting proves good, keepSampleRates returns true, oldOutSampleF becomes "48000", and the match then holds. If it proves bad, restoreOldSampleRates returns true instead, outSampleF goes back to "44100", and the match holds too.

Now take a record fresh from the constructor with nine values, both rates "44100" and the previous ones null. The hand-written comparison throws there. The new matchesOldSampleRates returns false, because hasOldSampleRates is false and the comparison is never reached. restoreOldSampleRates returns false as well and leaves "44100" in both current fields, so a caller cannot wipe a usable setting by asking for history that is not there. After keepSampleRates, both previous fields hold "44100" and the match returns true.

The keep and restore methods return a boolean instead of throwing. Missing values are expected here, and the plain accessors around them raise nothing of their own, so an exception would be out of character. Returning nothing would be worse: a caller that restores and then carries on would not know whether it is running on the old rates or still on the ones it wanted to leave. A caller that does not care can ignore the result.

Restoring overwrites the current values, and they are not kept anywhere. I considered swapping the pairs, but then a second restore would bring back the very setting that was just given up. Plain copying makes the call repeatable with the same result, and the comment on the method states that the current rates are replaced. None of these methods writes to the database. They only change the object, and saving it stays a separate step for whoever holds it.

The documentation has to follow. The class comment should describe the new operations and say that they use existing fields only. The comments on oldInSampleF and oldSendspeed should state what an empty value means, and for the rate also that it belongs together with oldOutSampleF. The constructor comment should say that a record built there has no previous rates or speed yet. The accessors and toString need no change, since there is no new state for them to carry.

A test should pin the cases where a careless version goes wrong: a match needs both rates, with one differing rate on either side giving false; a previous pair with one half null or empty counts as absent; a keep with one current rate missing returns false and leaves both previous rates as they were; a restore without a full previous pair leaves both current rates alone. It should use different input and output values, say "44100" and "48000", so that a crossed assignment shows up. For the send speed, the same present, missing and empty cases are enough. Moving the existing callers over can follow separately, because what they use today keeps working.

@@ -4,6 +4,11 @@
  * and decoding parameters. The fields are public and paired with plain getters and setters, so
  * either path reads and writes the same value. DBBean maps TB_PHONE_PARAMETER to this class, not
  * to PhoneParameter.
+ *
+ * The two sample rates and the send speed each have a previous value next to the current one. The
+ * class can tell whether they still match, keep the current values as the previous ones, and go
+ * back to the previous ones. The two sample rates are always handled as a pair. All of this works
+ * on the existing fields only, so the mapped record gains no column.
  */
 package com.soldania.android.db;
 
@@ -50,6 +55,7 @@
 
 	/**
 	 * 上一次输入采样频率
+	 * 与 oldOutSampleF 成对使用，任一为空表示没有上一次的记录
 	 */
 	public String oldInSampleF;
 
@@ -69,6 +75,7 @@
 	public String lastreading;
 	/**
 	 * 上一次协商的发送速率
+	 * 为空表示没有上一次的记录
 	 */
 	public String oldSendspeed;
 	/**
@@ -93,7 +100,8 @@
 	/**
 	 * Sets nine fields by position, with headlength coming before pausestype and lastreading,
 	 * unlike the declaration order. playtime, streamVolume, oldInSampleF, oldOutSampleF,
-	 * oldSendspeed, streamVolumeflags and decodeprm stay null.
+	 * oldSendspeed, streamVolumeflags and decodeprm stay null. A record built here therefore has
+	 * no previous sample rates and no previous send speed until they are set or kept.
 	 */
 	public DBParameter(String modelnumber, String oSname, String sendspeed,
 			String isSoundeffect, String inSampleF, String outSampleF,
@@ -169,6 +177,37 @@
 		return oldSendspeed;
 	}
 
+	/**
+	 * Whether both previous sample rates are recorded. One of them alone does not count.
+	 */
+	public boolean hasOldSampleRates() {
+		return isRecorded(oldInSampleF) && isRecorded(oldOutSampleF);
+	}
+
+	/**
+	 * Whether a previously agreed send speed is recorded.
+	 */
+	public boolean hasOldSendspeed() {
+		return isRecorded(oldSendspeed);
+	}
+
+	/**
+	 * Whether the input and the output sample rate both equal their own previous value, compared
+	 * as text. False when no complete previous pair is recorded.
+	 */
+	public boolean matchesOldSampleRates() {
+		return hasOldSampleRates() && oldInSampleF.equals(inSampleF)
+				&& oldOutSampleF.equals(outSampleF);
+	}
+
+	/**
+	 * Whether the send speed equals the previously agreed one, compared as text. False when no
+	 * previous send speed is recorded.
+	 */
+	public boolean matchesOldSendspeed() {
+		return hasOldSendspeed() && oldSendspeed.equals(sendspeed);
+	}
+
 	public String getOutSampleF() {
 		return outSampleF;
 	}
@@ -250,6 +289,64 @@
 		this.oldSendspeed = oldSendspeed;
 	}
 
+	/**
+	 * Keeps the current input and output sample rates as the previous ones. If either current
+	 * rate is missing, both previous rates stay as they are.
+	 *
+	 * @return true if both rates were kept, false if nothing was changed
+	 */
+	public boolean keepSampleRates() {
+		if (!isRecorded(inSampleF) || !isRecorded(outSampleF)) {
+			return false;
+		}
+		oldInSampleF = inSampleF;
+		oldOutSampleF = outSampleF;
+		return true;
+	}
+
+	/**
+	 * Keeps the current send speed as the previous one. If it is missing, the previous send speed
+	 * stays as it is.
+	 *
+	 * @return true if the send speed was kept, false if nothing was changed
+	 */
+	public boolean keepSendspeed() {
+		if (!isRecorded(sendspeed)) {
+			return false;
+		}
+		oldSendspeed = sendspeed;
+		return true;
+	}
+
+	/**
+	 * Goes back to the previous input and output sample rates, replacing the current ones. Without
+	 * a complete previous pair both current rates stay as they are.
+	 *
+	 * @return true if both rates were restored, false if nothing was changed
+	 */
+	public boolean restoreOldSampleRates() {
+		if (!hasOldSampleRates()) {
+			return false;
+		}
+		inSampleF = oldInSampleF;
+		outSampleF = oldOutSampleF;
+		return true;
+	}
+
+	/**
+	 * Goes back to the previously agreed send speed, replacing the current one. Without a previous
+	 * send speed the current one stays as it is.
+	 *
+	 * @return true if the send speed was restored, false if nothing was changed
+	 */
+	public boolean restoreOldSendspeed() {
+		if (!hasOldSendspeed()) {
+			return false;
+		}
+		sendspeed = oldSendspeed;
+		return true;
+	}
+
 	public void setOutSampleF(String outSampleF) {
 		this.outSampleF = outSampleF;
 	}
@@ -273,6 +370,14 @@
 
 	public void setStreamVolumeflags(String streamVolumeflags) {
 		this.streamVolumeflags = streamVolumeflags;
+	}
+
+	/**
+	 * A value counts as recorded when it is neither null nor empty, since a text column may hold
+	 * either for a setting that was never stored.
+	 */
+	private static boolean isRecorded(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
